When a LinkedIn profile is being bound and the lookup returns several users, the app silently takes the first one, and the person signing in never learns that there were others. They should be able to pick which profile gets bound, or back out, which closes the screen. A single returned profile should still bind straight away, and page binding should behave as it does now.

Once the user lookup returns, the code hides the loading indicator and splits on isLinkedinPage. Page mode passes the whole list to choosePageDialog. Profile mode goes directly to bindLinkedin with linkedinUsers.get(0).urn. The response is a list in both modes, but in profile mode everything after index 0 is dropped without a word. If the first entry isn't the profile the person had in mind, the wrong one gets bound and nothing on screen offers a way to correct it.

I want to ask only when there is something to ask. A size check between the two existing branches sends lists of two or more to a new chooseProfileDialog, while a lone profile keeps its direct route. Reusing choosePageDialog would be the obvious shortcut, but it is meant for picking pages, and one sign-in should end with one profile, so a multiple-choice screen is the wrong shape. A plain MaterialDialog list fits better: one tap is both the choice and the confirmation. I leave it without a title, because a fitting text would need a new string resource, and the names with a Cancel button explain themselves well enough.

Take a lookup in profile mode that returns Ann with URN "a" and Ann Studio with URN "b". Today bindLinkedin receives "a" whatever the person wants. With the new branch both names are listed; tapping the second gives position 1 and bindLinkedin receives "b". If only Ann comes back, the size is 1, no list appears and "a" is bound as before. An empty list also still reaches get(0), exactly as it does now; I leave that case alone because it is a different question from choosing.

The chosen URN is looked up by position and not by the text of the row, so two profiles sharing a name cannot be mixed up. A null full_name would probably break the list builder, so such a row shows the URN instead. The list can't be dismissed by tapping outside or pressing back, since that would leave the host sitting there with nothing bound; Cancel finishes the activity. I pass ignoreException as false, the same as the direct route, so a failed bind goes through showErrorWithExit: a BindLinkedInActivity host gets its exiting display and any other host just shows the message. The class comment and the comment on isLinkedinPage both describe profile mode as a direct bind, so they need to change too.

The constructor and SuccessCallback are untouched, so BindLinkedInActivity, which creates the helper with itself as callback and starts it with the auth code, needs no change. A test should pin down that one profile binds without a dialog, that picking the second of two sends the second URN, that Cancel sends no bind request and finishes the activity, and that page mode still opens its own dialog even when several users come back.

@@ -2,8 +2,9 @@
  * Binds a LinkedIn profile or LinkedIn pages to the signed-in account through a chain of three
  * requests. The first exchanges an auth code for an access token, the second fetches the LinkedIn
  * users for that token, and the third posts the chosen URNs to the bind endpoint. In page mode the
- * second step opens a dialog for picking pages; in profile mode the first returned user is bound
- * directly. Bound publiships are merged into the cached account's list, and the callback gets the
+ * second step opens a dialog for picking pages; in profile mode a lone returned user is bound
+ * directly, and several are listed to pick one from. Bound publiships are merged into the cached
+ * account's list, and the callback gets the
  * ids to switch to. Each request shows loading on the activity, hides it when done and registers
  * its disposable there.
  */
@@ -48,7 +49,7 @@
 
     private BaseActivity activity;
     /**
-     * Drives three choices: the "page"/"profile" lookup argument, dialog versus direct bind, and
+     * Drives three choices: the "page"/"profile" lookup argument, how the users are picked, and
      * the type number sent with the bind.
      */
     private boolean isLinkedinPage;
@@ -102,8 +103,10 @@
                             activity.hideLoading();
                             if (isLinkedinPage) {
                                 choosePageDialog(linkedinUsers, accessToken);
+                            } else if (linkedinUsers.size() > 1) {
+                                chooseProfileDialog(linkedinUsers, accessToken);
                             } else {
-                                // Profile mode binds only the first returned user's URN, and
+                                // A lone profile is bound without asking, and
                                 // ignoreException is false, so a failure routes through
                                 // showErrorWithExit.
                                 bindLinkedin(accessToken, "" + linkedinUsers.get(0).urn, false);
@@ -256,6 +259,27 @@
     }
 
     /**
+     * Shows a non-cancelable list of names when the lookup returns more than one profile. Tapping
+     * a name closes the list and binds that profile; Cancel finishes the activity.
+     */
+    private void chooseProfileDialog(ArrayList<LinkedinUser> linkedinUsers, String accessToken) {
+        List<String> names = new ArrayList<>();
+        for (LinkedinUser lu : linkedinUsers) {
+            // A profile without a name is listed by its URN.
+            names.add(lu.full_name == null ? lu.urn : lu.full_name);
+        }
+        // The URN is looked up by position, because two profiles may share a name.
+        new MaterialDialog.Builder(activity)
+                .items(names)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        bindLinkedin(accessToken, "" + linkedinUsers.get(position).urn, false))
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> activity.finish())
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Only a BindLinkedInActivity host gets its exiting error display; any other host just shows
      * the message and stays open.
      */
